The three image binding adapters each clear the view on their own, and the reason for clearing is written next to only one of them. The placeholder adapter also packs its whole display-options setup into one long chained line with comments squeezed in. I'd like the clearing step and the placeholder options each defined once, in a readable form, without changing what any view shows.

Every adapter in this class starts the same way, with `view.setImageBitmap(null)`. Only the two-argument URL adapter explains why: a reused view shouldn't keep showing its old picture while the new one loads. The resource-id adapter and the placeholder adapter repeat the call without that comment, so the rule exists in three copies. Anyone who later changes how a view is reset (for example to a drawable instead of a bitmap) has to remember to change all three. The three-argument adapter also builds its `DisplayImageOptions` inside the method body, in one very long chained expression. The inline comments for the empty-URI, failure and loading drawables sit far to the right, which makes the option set hard to read or adjust.

I want to pull the reset into one small private helper that holds the existing explanatory comment, and have all three adapters call it. I also want to move the options construction into a private method that takes the placeholder drawable and returns the built options, with one builder call per line. The method keeps the comment about the 1000 ms fade-in and the per-line comments. The adapter itself then reduces to clearing the view and calling `displayImage` with those options. Both helpers are private, so the public `loadImage` overloads and their binding attributes stay exactly as they are. The generated binding that passes a URL plus a placeholder, the place list adapter and the profile fragment all keep calling the same signatures.

I considered letting the plain-URL adapter delegate to the placeholder one, but that would fail. The plain one calls `displayImage(url, view)` with the loader's default options, while the placeholder one forces memory and disk caching and a fade-in. Merging them would change how covers and avatars load. I also keep building a fresh options object per call rather than caching one, because the options depend on the drawable passed in each time. Sharing options is not the goal here anyway.

Nothing observable should move. The builder receives the same calls in the same order: `cacheInMemory(true)`, `cacheOnDisk(true)`, `FadeInBitmapDisplayer(1000,true, false, false)`, then the empty-URI, failure and loading images. The reset still happens before any loading starts. The resource adapter still skips `setImageResource` when the id is -1.

Two examples. First, a placeholder binding with `newValue` equal to "" and `drawable` being the head icon. Today the view is cleared, options are built with that icon for empty URIs, and the loader shows the icon. After the change, `clearImage` runs, the options helper returns options with the same icon, and the loader still shows it. Second, `loadImage(view, -1)` clears the view and leaves it empty both now and afterwards. A test should check that, for each overload, the view's bitmap is null right after the call when loading is stubbed. It should also check that the options passed for a given drawable report that drawable for empty URI and failure, caching on, and no loading image.

@@ -32,8 +32,7 @@
      */
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(ImageView view, String url) {
-        // Clearing first keeps a reused view from showing its old picture while the new one loads.
-        view.setImageBitmap(null);
+        clearImage(view);
         ImageLoader.getInstance().displayImage(url,view);
     }
     /**
@@ -41,7 +40,7 @@
      */
     @BindingAdapter("bind:imageDrawable")
     public static void loadImage(ImageView view, int rsc_id) {
-        view.setImageBitmap(null);
+        clearImage(view);
         // An id of -1 leaves the view empty.
         if (rsc_id!=-1)
             view.setImageResource(rsc_id);
@@ -54,15 +53,31 @@
      */
     @BindingAdapter({"bind:imageUrl", "bind:imagePlaceHolder"})
     public static void loadImage(ImageView view, String newValue, Drawable drawable) {
+        clearImage(view);
+        ImageLoader.getInstance().displayImage(newValue, view, placeHolderOptions(drawable));
+    }
+
+    private static void clearImage(ImageView view) {
+        // Clearing first keeps a reused view from showing its old picture while the new one loads.
         view.setImageBitmap(null);
+    }
+
+    /**
+     * @desc 构建带占位图的加载配置
+     * @param drawable 图片的占位图
+     */
+    private static DisplayImageOptions placeHolderOptions(Drawable drawable) {
         // Fades in over 1000 ms only for images fetched from the network, not from the disk or
         // memory cache; the placeholder covers empty URIs and failures, and nothing shows while
         // loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(1000,true, false, false)).showImageForEmptyUri(drawable)//uri为空时显示
-                                                                       .showImageOnFail(drawable)//加载失败显示
-                                                                       .showImageOnLoading(null)//加载中显示
-                                                                       .build();
-        ImageLoader.getInstance().displayImage(newValue, view, options);
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(1000,true, false, false))
+                .showImageForEmptyUri(drawable)//uri为空时显示
+                .showImageOnFail(drawable)//加载失败显示
+                .showImageOnLoading(null)//加载中显示
+                .build();
     }
 
 }
